The toggle options of this callback (every option above 17) only work when the state already holds a Boolean. A state that starts out, or is reset to, null cannot be toggled: the first tap throws instead of switching it on. Some of the states in this program are cleared to null by the other options, so this is a real gap. A caller should be able to say, when building a toggle, which value an empty state counts as, so that the first toggle writes the opposite. Callers that say nothing must keep today's behaviour exactly, including the failure.

Today the default branch of invoke does one thing: it reads flag, casts the result to Boolean, unboxes it, negates it and writes the boxed result back. The comment on that branch admits the limitation: the cast and unboxing need a non-null Boolean, so a null or Mode2 value in the same state throws. A null turns into a NullPointerException at booleanValue(), and a Mode2 turns into a ClassCastException at the cast.

Null is not an exotic value for this class. Options 1, 2 and 8 write null on purpose, and the program builds option 2 and option 8 against states it also drives with other options. A state that a dialog clears to null, or that a screen creates empty, cannot be flipped by a toggle from the same family of callbacks. The caller has to seed a Boolean first, or use two fixed-value options for on and off. For a single toggle button that is the awkward part: the whole point of the toggle options is that one instance serves both directions.

What I want is for a toggle to be told, at construction, which Boolean a null state stands for. I add a public final field, whenNull, of type Boolean, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, which means "no starting value". Every existing call site uses the two-argument form with an int literal, and since the only three-argument constructor ends in a Boolean, overload resolution does not change for any of them.

Inside the default branch, I read flag once into a local, current. If current is null, I replace it with this.whenNull. After that the expression is the same cast, unbox, negate and box as before. The local is declared directly in the default label without braces. That is legal in Java under any label of the switch, and no other case uses current.

I considered the obvious shortcut of always treating null as false. The code argues against it. The branch's comment documents the throw, and a state that holds null may mean "no choice made yet" rather than "off". Silently picking false would change the outcome for callers who rely on the failure to catch a state that was never initialised. Making the starting value explicit, and leaving the old constructor's behaviour untouched, keeps that decision with the caller.

I also considered handling Mode2 in the same place. Mode2 values come from options 5, 6 and 7, which write into a state of modes, not flags, and there is no sensible "opposite" of CREATE or UNLOCK. A Mode2 value still reaches the cast and still throws ClassCastException. whenNull only replaces null, never a non-Boolean.

Here are two examples. First, take option 19 on a state that holds null. With the two-argument constructor, whenNull is null, so current stays null, and the unboxing throws NullPointerException as it does today. With new FlagAction(state, 19, Boolean.FALSE), current becomes false, the branch writes Boolean.TRUE, and a second invoke reads true and writes false. Second, take option 20 on a state that holds true. With either constructor current is true, whenNull is never consulted, and the branch writes false, exactly as now.

Options 0 to 17 do not touch whenNull at all. Their cases write fixed values and return before the default label, so passing a whenNull with, say, option 13 is harmless. The new constructor's documentation says so, so nobody expects option 13 to consult it.

Several comments become incomplete and need to say where whenNull applies. The header comment says each instance is built with one option and one state. The class javadoc says the option alone picks what invoke writes. The option javadoc says any other number toggles a Boolean. The comment above the switch lists only the fixed cases. The default branch's comment says a null always throws. Each gets a short addition naming whenNull and limiting it to the toggle options. The default-branch comment is rewritten so that the throw is described as happening only when whenNull is unset, or when the state holds a Mode2.

One subtlety is that whenNull is read on every invoke, not just the first. If something writes null back into the state later, for example an option 1 instance sharing the state, the next toggle again starts from whenNull. I think that is the right reading of "what an empty state counts as", and the field documentation phrases it that way rather than as a one-time seed. whenNull is final, so it cannot drift between calls.

A test should pin down four things. A toggle built with the two-argument constructor still throws NullPointerException on a null state and ClassCastException on a Mode2 state. A toggle with whenNull FALSE writes true on a null state, and one with whenNull TRUE writes false. A toggle with any whenNull still negates an existing Boolean without looking at whenNull. Fixed options such as 9 and 17 write true and false regardless of whenNull. Together these show that the feature is strictly additive for present callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a single write to a shared MutableValue into a no-argument Kotlin callback. Each instance
  * is built with one option and one state, so many buttons or dialogs can share this class and
- * differ only in the number they pass.
+ * differ only in the number they pass. A toggle can also be given the value to read when the state
+ * still holds null.
  */
 package unnamed;
 
@@ -10,19 +11,35 @@
 
 /**
  * One class serves many callbacks. The option fixed at construction picks what invoke writes into
- * flag, and invoke always returns Unit.INSTANCE.
+ * flag, and invoke always returns Unit.INSTANCE. Toggle options may also carry whenNull, which
+ * lets them start from a state that holds null.
  */
 public final class FlagAction implements Function0 {
     /**
      * Selects the switch case in invoke. Options 0 to 17 write a fixed value, and any other number
-     * toggles a Boolean.
+     * toggles a Boolean, reading whenNull in place of a null state when whenNull is set.
      */
     public final int option;
     public final MutableValue flag;
+    /**
+     * Used only by the toggle options. When this is non-null, a toggle that finds null in flag
+     * reads this value instead, so Boolean.FALSE makes such a toggle write true. When it is null,
+     * toggling a null state throws as before.
+     */
+    public final Boolean whenNull;
 
     public FlagAction(MutableValue mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds a callback whose toggle reads whenNull in place of a null state. Options 0 to 17
+     * ignore whenNull and write the same fixed values as the two-argument constructor.
+     */
+    public FlagAction(MutableValue mutableState, int i, Boolean whenNull) {
         this.option = i;
         this.flag = mutableState;
+        this.whenNull = whenNull;
     }
 
     @Override
@@ -32,6 +49,7 @@
         MutableValue mutableState = this.flag;
         // Options 1, 2 and 8 clear the state to null. Options 5, 6 and 7 write a Mode2 value.
         // Options 9, 10 and 13 write true, and the other cases up to 17 write false.
+        // Any other option toggles, and only those read whenNull.
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -88,10 +106,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // For example, option 18 on a state that holds true writes false. The cast and
-                // unboxing need a non-null Boolean, so a null or Mode2 value in the same state
-                // throws here.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // For example, option 18 on a state that holds true writes false. A null state
+                // reads whenNull when that is set, so option 18 with whenNull false writes true.
+                // Otherwise the cast and unboxing need a non-null Boolean, so a null without
+                // whenNull, or a Mode2 value, in the same state throws here.
+                Object current = mutableState.getValue();
+                if (current == null) {
+                    current = this.whenNull;
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return unit;
         }
     }
